Lines of even width are drawn with their spare pixel on the lower-coordinate side, but the marks on them are laid out as if the line were symmetrical. Junctions, risers, the entry and end caps hang one pixel further over one side of the wire, and the nearer arm of each flow arrow is painted onto the wire. Please make every mark and arrow sit evenly on a wire of the width it is given. Marks on even widths may change size by a pixel to achieve this. Odd widths, and the wires themselves, must look exactly as they do now.

The trouble starts from something unavoidable. A run of even width cannot be centred on a row of pixels, so segment has to pick a side for the extra one. It shifts by width / 2 towards lower coordinates, and its own comment says so: width 4 covers two rows above the line, the line itself, and one row below. That is a reasonable choice and I have no quarrel with it.

The marks do not know about that choice. junction, riser, entry and cap each derive a single half from width / 2 and then fill from x - half to x + half + 1. That always gives an odd side centred on the pixel, which matches a wire of width 3 but cannot match one of width 2 or 4. The wire leans one way and the mark stands straight, so the overhang differs by a pixel between the two sides.

A junction of width 2 at (10, 10) shows it. A horizontal wire through that point covers rows 9 and 10. The dark square today is fill(8, 8, 13, 13), so it covers rows 8 to 12: one row of rim above the wire and two below. The copper centre covers rows 9 to 11, one more than the wire has. On marks this small, one pixel is a visible share of the whole shape.

The chevron has the same cause but a worse effect. Its half is (width - 1) / 2, and the existing comment promises that this keeps the marks clear of the wire, giving width 3 as its example. For width 3 that holds. For width 4 on a horizontal run at z = 10, the wire covers rows 8 to 11, while the innermost pair lands on rows 8 and 12. Row 12 is clear, but row 8 is the wire's own first row, so one arm of the arrow starts on top of the wire and the other starts outside it.

I considered moving the wires instead, for example by allowing only odd widths. That would make every existing mark correct at once, but it would change how heavy every line looks and collapse the three flow steps mentioned in the header comment into fewer distinct sizes. Correcting each mark with its own parity adjustment is the other obvious route. It would leave five places that must agree with segment by coincidence, which is exactly how the present mismatch arises.

So I want a single statement of where a line's edges are, with everything else measured from it. near(width) is width / 2, the pixels covered before the line, and far(width) is the remainder, the distance to the exclusive far edge. For width 2 they are 1 and 1, for width 3 they are 1 and 2, and for width 4 they are 2 and 2. segment uses both, and its rectangle is arithmetically the one it fills today, because minus half of the width plus the width is the same as far.

The chevron then places its pairs directly outside those edges. On the near side the pixel is near + i + 1 before the line, and on the far side it is far + i after it. For width 4 at z = 10 the pairs fall on rows 7 and 12, 6 and 13, 5 and 14, where today they fall on 8 and 12, 7 and 13, 6 and 14. Only the near arm moves, by one pixel. For width 3 both formulas give two pixels either side for the first pair, just as now. The branch for runs along z gets the same offsets in x.

The four node marks are all nested squares that shrink by a pixel per side, except that the riser's centre is always a single pixel. I can express them as one private rings method taking a margin beyond the wire and the colours from the outside in. A junction is a margin of 1 with two colours, the entry a margin of 2 with three, and a cap a margin of 0 with one. The paint order stays outermost first, so inner squares still cover outer ones.

With that, the width 2 junction at (10, 10) becomes fill(8, 8, 12, 12) with a copper centre of fill(9, 9, 11, 11). The rim is one pixel on every side and the centre is exactly the wire. At width 3 the same junction gives fill(8, 8, 13, 13) and fill(9, 9, 12, 12), which is what the present lines produce. The entry goes from sides of 7, 5 and 3 to 6, 4 and 2 at width 2, and stays at 7, 5 and 3 at width 3.

The riser needs care. Its identity is the dark centre inside the bright square, and that centre sits two rings in from the rim. With a margin of 1 around a 2 pixel wire, the squares would be 4, 2 and 0, and the centre would vanish. I therefore start one pixel further out when the width is 2 or less, giving 6, 4 and 2. That is one pixel larger than today's 5 by 5, and it makes the width 2 riser the same size as the width 4 one. I accept that, since losing the dot would take away what distinguishes the mark. At width 3 the result is still 5, 3 and 1.

The cap becomes flush with the wire on both sides. At width 2 it is a 3 by 3 square today, which sticks out past one side only. It becomes 2 by 2, covering precisely the square end that segment gives the run. At width 3 the cap is already flush, so I am extending the existing behaviour to even widths and not inventing a new look. A cap that stands out on both sides would be a different design decision, and it would alter width 3 as well.

The callers need nothing new. WirePlan computes one width per node from that node's flow and passes it to entry, junction, riser and cap, and the signatures stay as they are. One limit remains: a node whose width is odd can probably still meet a wire whose width is even, since the two come from separate flows. Then no square can be even on both sides of that wire. The mark is exact for the width it is given, which is the most this class can promise.

The header comment also has to change, because it describes each node mark as squares centred on a point, and that stops being true for even widths. It is the right place to state the rule that a line takes its spare pixel on the lower side and that marks follow the same edges. The junction and entry comments quote sizes, so their examples need new numbers for width 2, and the riser's description should say that its centre can be two by two.

For tests, an Ink that records its calls is enough. I would pin down that for widths 2, 3 and 4 the rim overhangs the segment's rectangle equally on all four sides for every node mark, and that no chevron pixel falls inside the segment in either orientation. Exact rectangles at width 3 for every part guard the promise that odd widths do not move, and the width 2 riser deserves its own case checking that all three squares have a positive size. Exact segment rectangles at widths 2 and 4 would hold the wires themselves in place.

@@ -1,8 +1,9 @@
 /*
  * Turns each wire part into filled rectangles in screen pixels. Line widths grow with flow in
- * three steps and are capped by zoom, and each node mark is a set of nested squares centred on a
- * point. Every method only calls Ink.fill, whose second corner is treated as exclusive, so fill(x,
- * z, x + 1, z + 1) paints one pixel.
+ * three steps and are capped by zoom. A line of even width cannot be centred on a pixel, so it
+ * takes its spare pixel on the lower-coordinate side, and every mark is laid out from the same two
+ * edges as the line it sits on. Every method only calls Ink.fill, whose second corner is treated as
+ * exclusive, so fill(x, z, x + 1, z + 1) paints one pixel.
  */
 package com.alsator.gui.home;
 
@@ -60,11 +61,24 @@
         int maxX = Math.max(ax, bx);
         int minZ = Math.min(az, bz);
         int maxZ = Math.max(az, bz);
-        // Example: width 3 gives half -1, so a horizontal run covers the row above the line, the
-        // line and the row below. Width 4 gives two rows above the line, the line, and one row
-        // below.
-        int half = -(width / 2);
-        ink.fill(minX + half, minZ + half, maxX + half + width, maxZ + half + width, colour);
+        // Example: at width 3 a horizontal run covers the row above the line, the line and the row
+        // below. Width 4 covers two rows above the line, the line, and one row below.
+        int near = near(width);
+        int far = far(width);
+        ink.fill(minX - near, minZ - near, maxX + far, maxZ + far, colour);
+    }
+
+    /** How many pixels a line of this width covers before the line itself, on its lower side. */
+    private static int near(int width) {
+        return width / 2;
+    }
+
+    /**
+     * How far past the line its exclusive upper edge lies. Near and far add up to the width: they
+     * are equal for an even width, and far is one more for an odd width.
+     */
+    private static int far(int width) {
+        return width - near(width);
     }
 
     /**
@@ -92,61 +106,75 @@
      */
     public static void chevron(
             Ink ink, int x, int z, int dx, int dz, int width, int colour) {
-        // half keeps the marks clear of the wire itself: with width 3, the innermost pair sits 2
-        // pixels either side of the line.
-        int half = (width - 1) / 2;
+        // The innermost pair touches the wire's two edges from outside and covers none of it.
+        // Example: a horizontal wire of width 2 fills z - 1 and z, so the pair sits at z - 2 and
+        // z + 1; with width 3 it sits at z - 2 and z + 2.
+        int near = near(width);
+        int far = far(width);
         // Three pairs of one-pixel marks are drawn. The narrowest pair sits at the given point,
         // and each next pair lies dx or dz further back and one pixel wider, forming a V whose tip
         // points along the flow.
         for (int i = 0; i < 3; i++) {
+            int before = near + i + 1;
+            int after = far + i;
             if (dx != 0) {
                 int cx = x - dx * i;
-                ink.fill(cx, z - i - 1 - half, cx + 1, z - i - half, colour);
-                ink.fill(cx, z + i + 1 + half, cx + 1, z + i + 2 + half, colour);
+                ink.fill(cx, z - before, cx + 1, z - before + 1, colour);
+                ink.fill(cx, z + after, cx + 1, z + after + 1, colour);
             } else {
                 int cz = z - dz * i;
-                ink.fill(x - i - 1 - half, cz, x - i - half, cz + 1, colour);
-                ink.fill(x + i + 1 + half, cz, x + i + 2 + half, cz + 1, colour);
+                ink.fill(x - before, cz, x - before + 1, cz + 1, colour);
+                ink.fill(x + after, cz, x + after + 1, cz + 1, colour);
             }
         }
     }
 
     /** Where three or more wires meet: a copper square with a dark rim. */
     public static void junction(Ink ink, int x, int z, int width) {
-        // Example: width 3 gives half 2, a 5 by 5 dark square with a 3 by 3 copper centre, leaving
-        // a one-pixel rim.
-        int half = width / 2 + 1;
-        ink.fill(x - half, z - half, x + half + 1, z + half + 1, COPPER_DARK);
-        ink.fill(x - half + 1, z - half + 1, x + half, z + half, COPPER);
+        // The copper centre has exactly the wire's width, and the rim is one pixel on every side:
+        // width 2 gives 4 by 4 around 2 by 2, width 3 gives 5 by 5 around 3 by 3.
+        rings(ink, x, z, width, 1, COPPER_DARK, COPPER);
     }
 
     /**
-     * Where the wire climbs: a bright square with a dark rim and a dark centre dot.
+     * Where the wire climbs: a bright square with a dark rim and a dark centre dot, which is one
+     * pixel for an odd width and two by two for an even one.
      */
     public static void riser(Ink ink, int x, int z, int width) {
-        int half = width / 2 + 1;
-        ink.fill(x - half, z - half, x + half + 1, z + half + 1, COPPER_DARK);
-        ink.fill(x - half + 1, z - half + 1, x + half, z + half, CORE);
-        // The dark pixel is drawn last so it sits over the bright core.
-        ink.fill(x, z, x + 1, z + 1, COPPER_DARK);
+        // The dot lies two rings inside the rim. On a 2 pixel wire that would leave it no size at
+        // all, so there the mark starts one pixel further out: 6 by 6, then 4 by 4, then 2 by 2.
+        int margin = width > 2 ? 1 : 2;
+        rings(ink, x, z, width, margin, COPPER_DARK, CORE, COPPER_DARK);
     }
 
     /** The graph's entry: a larger square, rimmed dark, then copper, with a bright core. */
     public static void entry(Ink ink, int x, int z, int width) {
-        // Example: width 2 gives half 3, so nested squares of 7, 5 and 3 pixels, each ring one
-        // pixel thick.
-        int half = width / 2 + 2;
-        ink.fill(x - half, z - half, x + half + 1, z + half + 1, COPPER_DARK);
-        ink.fill(x - half + 1, z - half + 1, x + half, z + half, COPPER);
-        ink.fill(x - half + 2, z - half + 2, x + half - 1, z + half - 1, CORE);
+        // Example: width 2 gives nested squares of 6, 4 and 2 pixels, and width 3 gives 7, 5 and
+        // 3. The bright core always has the wire's own width.
+        rings(ink, x, z, width, 2, COPPER_DARK, COPPER, CORE);
     }
 
-    /** The end of a wire: a dark square. */
+    /** The end of a wire: a dark square, flush with both sides of the wire. */
     public static void cap(Ink ink, int x, int z, int width) {
-        // The side is 2 * half + 1, so width 2 or 3 gives a 3 by 3 square and width 4 gives 5 by
-        // 5.
-        int half = width / 2;
-        ink.fill(x - half, z - half, x + half + 1, z + half + 1, COPPER_DARK);
+        rings(ink, x, z, width, 0, COPPER_DARK);
+    }
+
+    /**
+     * Nested squares that sit evenly on a wire of this width, painted from the outside in.
+     *
+     * @param margin   how far the outermost square reaches past the wire on every side
+     * @param colours  one colour per square, each square one pixel smaller on every side than the
+     *                 one before it
+     */
+    private static void rings(
+            Ink ink, int x, int z, int width, int margin, int... colours) {
+        int near = near(width) + margin;
+        int far = far(width) + margin;
+        for (int colour : colours) {
+            ink.fill(x - near, z - near, x + far, z + far, colour);
+            near--;
+            far--;
+        }
     }
 
     /** Something that paints a rectangle. */
